The rank screen gives no diagnostics when a page change or click falls outside what it handles. A fourth page or a stray click fails silently, and the tabs quietly stop matching the page. Page selections and unhandled cases should show up in the log.

Swipes reach `onPageSelected`, which maps positions 0, 1 and 2 to `switchDayRank`, `switchWeekRank` and `switchMonthRank`. Any other position goes to a bare `default: break;`. `onClick` has the same silent default for view ids it does not recognise. The file's own comments say the page index, fragment list order and switch method must stay in step. The code does nothing to show when they drift. If someone adds a fourth fragment to the list, swiping to it leaves the previous tab green with its underline visible. Nothing records why.

I'll use `android.util.Log` with a `TAG` constant for the class. There are three log calls. A debug line at the top of `onPageSelected` records every position. A warning in its default branch includes the adapter's page count, so a mismatch between the fragment list and the switch is obvious from one line. A warning in `onClick`'s default gives the unhandled view id. I'm not putting logging inside the three switch methods. Tab taps call them and then probably run them again through `onPageSelected` when the page actually changes, so logging there would give doubled, noisy output. The `onPageSelected` entry point already covers both swipes and taps that move the pager.

For the adapter count I call `mViewPager.getAdapter().getCount()`. The adapter is set just before the listener is installed, so it is not null when the callback runs. The logging does not change any behaviour: the default branches still just break, and the styling and paging stay as they are. The only new import is `android.util.Log`. A test would pin down that positions 0 to 2 still select the right tab, and that an out-of-range position leaves the styling untouched.

Examples: swiping to the week page gives position 1. Today that runs `switchWeekRank` with no log output. Afterwards it also logs "onPageSelected: position 1" at debug level. With a fourth fragment added and the user on page 3, today nothing happens at all. Afterwards the log warns "onPageSelected: unexpected position 3, adapter has 4 pages".

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 排行榜详情界面
  */
 public class RankActivity extends FragmentActivity implements View.OnClickListener{
+    private static final String TAG = "RankActivity";
+
     private ViewPager mViewPager;
 
     /**
@@ -92,6 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position);
                 // Keeps the tab styling in sync when the user swipes. After a tab tap the same
                 // switch method runs again and applies the same styling.
                 switch (position) {
@@ -105,6 +109,10 @@
                         switchMonthRank();
                         break;
                     default:
+                        // Only three pages exist; anything else means the fragment list and this
+                        // switch have drifted apart.
+                        Log.w(TAG, "onPageSelected: unexpected position " + position
+                                + ", adapter has " + mViewPager.getAdapter().getCount() + " pages");
                         break;
                 }
             }
@@ -135,6 +143,7 @@
              switchMonthRank();
              break;
          default:
+             Log.w(TAG, "onClick: unhandled view id " + v.getId());
              break;
      }
     }
